Once a pickup number has been called from an order card, the pick-up button looks exactly as it did before. Staff at the pass cannot tell whether a customer has already been called, how many times, or how long ago, so numbers get called twice or forgotten. The button should show how many calls went out for that order and, from one minute on, the whole minutes since the latest one, kept current by the card's periodic refresh. Failed voice calls must not count, and uncalled orders keep today's label. Counts need not survive leaving the screen.

The pick-up button is a pure trigger today. When the voice call goes through, the click handler asks the TV client to call the same number and carries on, and nothing about that call stays with the adapter or the card. Binding makes the button visible for a dinner-eat trade and attaches a listener, but it never touches the text. A card whose number has been called three times therefore looks the same as one that nobody has called.

That matters because the person at the pass has to decide whether to call again. The useful facts are the number of calls so far and the wait since the last one. Both are known at the moment of the click, so the gap is only that nobody records them. I want a small record per trade and a label that reads from it.

The record has to be keyed by trade id, not held on the view holder. Holders are reused across trades, so a counter there would travel to whichever order is bound next. A map from trade id to a small PickUpCall object, holding a count and the time of the last call, lives in the adapter beside windowName and survives rebinding. The holder keeps just one new thing, the button's own label as inflated, because I need the plain text back when a reused card moves from a called trade to an uncalled one.

Taking the base label from the button in the holder's constructor also spares me from naming a string resource for it. The text probably comes from the layout, since the binding lines around the button only set visibility and a listener. Appending to getText() at each bind would be the tempting shortcut, but it would stack suffixes: a second refresh would turn Call(1) into Call(1)(1). Rebuilding from the stored label every time avoids that.

Suppose the inflated label reads Call and the button is tapped twice for trade 7. Under the present lines it reads Call after both taps. Under the new lines it reads Call(1) after the first tap and Call(2) after the second. If a refresh arrives 200,000 ms after the second tap, integer division by 60,000 gives 3, so the label becomes Call(2/3 followed by the common_minute text and a closing bracket. At 59,999 ms the division gives 0 and the label is still Call(2).

I leave the minutes out until a whole one has passed. Showing a zero right after the tap says nothing and makes the label longer at the moment when the only news is that the call counted. I also keep plain minutes with no split into hours. A wait of 75 minutes reads as 75, which is clear enough for a pickup and keeps a single format. The label does grow, so the longest form still has to be checked on a narrow card.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The start and end of this interval are both taken on this device, and a kitchen tablet that corrects its time in mid-service would otherwise show a wrong or negative wait. The wall clock would be right if the value were compared with a server timestamp or printed as a time of day, and neither happens here.

The label has to be drawn in three situations. A full bind sets it when the button becomes visible, which covers reused cards. The click sets it straight away, so the tap gets feedback without the adapter notifying anything. The payload branch sets it too, because a wait shown in minutes goes stale without a tick, and that branch already refreshes the time text through bindTimeInfo. The caller probably sends those payloads on a timer. The comment there says that only the header colour and the time text are refreshed, so it has to mention the label as well.

Where the call is recorded decides what counts. It belongs directly after callCustomer, in the branch taken when the voice call did not fail, so a failed attempt leaves the label alone. It also has to come before the check on the order's source that follows, because other sources stop after the TV call. Recording any later would count calls for one kind of order only. The click listener belongs to the latest full bind of its holder and runs on the main thread, so updating that holder at once is safe, and the map needs no locking.

I considered dropping records when the data list is replaced, so that the map holds only trades on screen. The pass activity keeps one adapter, gives it new lists through setDataList and switches it between PASS and UNPASS. Pruning to the current list would probably forget an order's calls whenever staff look at the other status and come back, which is the very information they need. One small object per called trade for the adapter's lifetime is a cheap price. The records live in memory only, so they start empty with a new adapter.

I see no need for a switch to turn this on. An order that has never been called gets the stored label back unchanged, so the screen differs only after a successful call. Nothing public changes either: the two helper methods and the record class are private, and the pass activity keeps using the adapter as it does now. The TV call and the notice after it receive the same values as before.

A test should bind a dinner-eat trade with calling enabled and check the plain label, then tap once and twice and expect counts of 1 and 2. It should move the clock to 59,999 ms and 60,000 ms after the last call and refresh with a payload, expecting no minutes and then 1. It should tap again and see the minutes vanish while the count rises. Two more cases matter: a voice call that fails leaves the label plain, and a holder rebound from a called trade to an uncalled one shows no leftover suffix.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,9 +70,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -124,6 +127,11 @@
      * setWindowName is called.
      */
     private String windowName = "";
+    /**
+     * Pickup calls made from this adapter, by trade id. Entries stay when the data list is
+     * replaced, so an order that leaves the screen and comes back keeps its count.
+     */
+    private Map<Long, PickUpCall> pickUpCalls = new HashMap<>();
 
     /**
      * mDataSet may be null, because getItemCount counts a null list as empty.
@@ -234,7 +242,7 @@
     public void bindTradePayloads(final MyViewHolder holder, final int position, List<Object> payloads) {
         // An empty payload list asks for a full bind, which RecyclerView.Adapter's default passes
         // to the two-argument overload and so to bindTradeItem. Any non-empty payload, whatever
-        // its contents, refreshes only the header colour and the time text.
+        // its contents, refreshes only the header colour, the time text and the pick-up label.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -245,6 +253,9 @@
 
                 //订单时间
                 bindTimeInfo(holder, tradeVo);
+
+                // The minutes since the last pickup call grow with time as well.
+                bindPickUpLabel(holder, tradeVo);
             } else {
                 // A missing trade is reported to analytics, and the card is left as it was.
                 MobclickAgent.reportError(acctivity,new Throwable("传菜模式下--->tradeVo为空"));
@@ -285,6 +296,38 @@
         } else {
             holder.text_tv.setText(peopleInfo);
         }
+    }
+
+    /**
+     * Counts one more pickup call for the trade and restarts its waiting time.
+     */
+    private void recordPickUpCall(Long tradeId) {
+        PickUpCall call = pickUpCalls.get(tradeId);
+        if (call == null) {
+            call = new PickUpCall();
+            pickUpCalls.put(tradeId, call);
+        }
+        call.times++;
+        call.lastCallTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the number of calls after the button's own label, followed by the whole minutes since
+     * the last call once at least one has passed. A trade that was never called gets the plain
+     * label.
+     */
+    private void bindPickUpLabel(MyViewHolder holder, TradeVo tradeVo) {
+        PickUpCall call = pickUpCalls.get(tradeVo.getTradeId());
+        if (call == null) {
+            holder.btn_pick_up.setText(holder.pickUpLabel);
+            return;
+        }
+        String callInfo = String.valueOf(call.times);
+        long minute = (SystemClock.elapsedRealtime() - call.lastCallTime) / (1000 * 60);
+        if (minute > 0) {
+            callInfo = callInfo + "/" + minute + acctivity.getString(R.string.common_minute);
+        }
+        holder.btn_pick_up.setText(holder.pickUpLabel + "(" + callInfo + ")");
     }
 
     private void bindTitleColor(MyViewHolder holder, TradeVo tradeVo) {
@@ -462,6 +505,8 @@
         } else {
             if (tradeVo.isDinnerEat()) {
                 holder.btn_pick_up.setVisibility(View.VISIBLE);
+                // The holder may still carry the call count of another trade.
+                bindPickUpLabel(holder, tradeVo);
                 holder.btn_pick_up.setOnClickListener(v -> {
                     if (!VoiceUtils.getInstance().isCallVoiceEnabled()) {
                         // do nothing
@@ -476,6 +521,11 @@
                         // The TV client is asked to call the same number, with the trade id and
                         // window name.
                         TVClient.getInstance().callCustomer(takeFoodSerialNo, tradeVo.getTradeId(), windowName);
+
+                        // Only calls that went out are counted; a failed voice call never gets
+                        // here.
+                        recordPickUpCall(tradeVo.getTradeId());
+                        bindPickUpLabel(holder, tradeVo);
 
                         // Only WeChat orders get the server-side taken-dish notice; other sources
                         // stop after the TV call.
@@ -623,6 +673,10 @@
         @BindView(R.id.view_item_pass_main_order_take_out_line) View take_out_line_line;
         @BindView(R.id.view_item_pass_main_order_trade_memo_line) View trade_memo_line;
         View rootView;
+        /**
+         * The pick-up button's text as inflated, to which the call count is appended.
+         */
+        String pickUpLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -630,7 +684,17 @@
             rootView = view;
 
             ButterKnife.bind(this, view);
-        }
+            pickUpLabel = btn_pick_up.getText().toString();
+        }
+    }
+
+    /**
+     * How often a trade's pickup number was called, and when it was last called, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private static class PickUpCall {
+        int times;
+        long lastCallTime;
     }
 
     /**
